A button that enters the loading state loses its shape: once the spinner is drawn, the icon and label stop taking up any space, so a button sized to its content shrinks around the spinner and grows back when loading ends. Any content refresh while loading briefly brings the icon and label back into the layout as well. A loading button should keep the size its current icon and label need, with both of them hidden for as long as it is loading, and drawing it should never cause another layout pass. Buttons that are not loading must look as they do today.

The trouble starts in onDraw. When isLoading is true, it draws the spinner and then sets both iconView.visibility and textView.visibility to View.GONE. GONE does more than stop a child from being painted: a LinearLayout skips a GONE child when it measures, and the switch to GONE requests a new layout. So the draw pass itself schedules a layout, and that layout measures a button without any content.

updateViews works against this. It sets each child to View.VISIBLE whenever that child has a drawable or text, without looking at the loading state, and relies on onDraw to hide the children again. Every refresh that happens during loading therefore puts the children back into the layout and requests a layout, and the next draw removes them and requests another one. PrimaryClickAction also calls updateViews directly, so this does not depend only on the button's own setters.

Take a wrap_content button with no icon and a label that measures 180 pixels. Under the present code, updateViews leaves textView VISIBLE, so the first layout after loading starts still counts 180 pixels. The first draw then sets textView to GONE, and in the following layout the label contributes 0, which leaves little more than padding or a minimum size. If the text is refreshed while loading continues, the contribution goes back to the label's width and then to 0 again after the next draw.

View.INVISIBLE is the value that fits here. An INVISIBLE child is not drawn, but it is still measured and given its place. In the same example the label contributes 180 pixels before the first draw, after it, and after any refresh that leaves the text unchanged. Switching between VISIBLE and INVISIBLE also needs no layout, because the space taken is the same in both cases.

I considered only replacing GONE with INVISIBLE inside onDraw. That would stop the collapse, but updateViews would still make the children visible on each refresh and drawing would still change view state on the frame after it. I prefer a single rule for child visibility, kept in one private function that updateViews calls once the icon and text have been assigned. onDraw is then left with nothing to do but draw. Overriding dispatchDraw to skip the children is another option, but they would then count as visible to accessibility services during loading, which they do not today once the spinner has been drawn.

The rule keeps the two existing conditions. A child without content, meaning a null iconView.drawable or a null textView.text, stays GONE in every state, so a button without an icon does not start reserving room for one. A child with content is INVISIBLE while isLoading is true and VISIBLE otherwise. I test isLoading rather than currentButtonState, because isLoading is what onDraw checks before it draws the spinner. currentButtonState is probably open to subclasses, and the spinner and the hidden content should never disagree.

Timing needs some care. The update that follows a state change is probably posted rather than run at once, so a frame can be drawn after isLoading becomes true and before updateViews runs. Today onDraw covers that gap, because it hides the children before they are drawn. Without that, such a frame would show the label together with the spinner. The isLoading setter therefore has to apply the rule itself when loading begins, right after it sets isEnabled to false.

I do not do the same when loading ends. At that moment textView may still hold the loading text, and showing it straight away could flash the wrong label. Leaving the children hidden until updateViews has assigned the new icon and text matches the present behaviour, since they are restored there today too. For the 180 pixel label, textView goes from INVISIBLE to VISIBLE in updateViews, after the new text is in place.

One consequence will be noticed by callers. The width of a loading button that wraps its content now follows the icon and label selected for the loading state, so a longer loading text makes the button wider, even though that text is hidden. I think this is right, because the list item for that state is what the child holds, and a screen that wants a constant width can leave the loading text unset. The comments that say onDraw hides the children have to change as well, both at the top of the file and on the two methods.

A test should measure a wrap_content button with a label, set isLoading to true, run the pending update, then measure, lay out and draw it. The width should match the one before loading when the text is the same, and isLayoutRequested should still be false after the draw. A second case should refresh the views during loading and check that the children stay hidden. A third should end loading and check that the label is visible again, and that a button without an icon reserves no space for one in either state.

@@ -4,9 +4,10 @@
  * currentButtonState, which checks isLoading, isPressing and isEnabled in that order, and is
  * pushed into a ButtonStateList through updateStateListWith. Property setters and state changes
  * both end in requestUpdate, which posts updateViews to copy the selected items into the child
- * views and to start or end the spinner animator. While loading, onDraw hides both children and
- * draws a rotating drawable at the center. Subclasses hook in through onPreInit, onInitAttributes
- * and the open create methods for the state lists, and initView calls each of them once.
+ * views and to start or end the spinner animator. While loading, both children are invisible but
+ * keep their place in the layout, and onDraw draws a rotating drawable at the center. Subclasses
+ * hook in through onPreInit, onInitAttributes and the open create methods for the state lists, and
+ * initView calls each of them once.
  */
 package com.garlevio.dscore.ui.components
 
@@ -163,6 +164,10 @@
             field = value
             if (value) {
                 isEnabled = false
+                // updateViews may run only after the next frame, so the children are hidden right
+                // away. When loading ends they wait for updateViews, which assigns their new
+                // content before showing them.
+                updateChildVisibility()
             }
             updateStateListWith(currentButtonState, true)
         }
@@ -442,6 +447,18 @@
         }
     }
 
+    /**
+     * The only place that decides whether the children are shown. A child without content is GONE
+     * in every state. A child with content is INVISIBLE while loading, so the spinner replaces it
+     * on screen while the button is still measured with it, and VISIBLE otherwise. Switching
+     * between those two values does not request a layout.
+     */
+    private fun updateChildVisibility() {
+        val visibilityWithContent = if (isLoading) View.INVISIBLE else View.VISIBLE
+        iconView.visibility = if (iconView.drawable == null) View.GONE else visibilityWithContent
+        textView.visibility = if (textView.text == null) View.GONE else visibilityWithContent
+    }
+
     private fun setTextSize(unit: Int, size: Float) {
         textView.setTextSize(unit, size)
     }
@@ -507,17 +524,16 @@
     /**
      * Each part takes the item for the current state and falls back to the list's default item.
      * The icon view collapses when no drawable results, and the text color is left as it is when
-     * both items are null. Because visibility is recomputed here, this also restores the children
-     * that onDraw hid while loading. The spinner animator runs only in the loading state.
+     * both items are null. Visibility is recomputed once both children have their new content:
+     * they stay hidden while loading, and the first update after loading shows them again. The
+     * spinner animator runs only in the loading state.
      */
     protected open fun updateViews() {
         val stateList = stateList ?: return
         background = stateList.firstDrawable?.currentItem ?: stateList.firstDrawable?.defaultItem
         iconView.setImageDrawable(stateList.secondDrawable?.currentItem ?: stateList.secondDrawable?.defaultItem)
-        iconView.visibility = if (iconView.drawable == null) View.GONE else View.VISIBLE
-
         textView.text = stateList.label?.currentItem ?: stateList.label?.defaultItem
-        textView.visibility = if (textView.text == null) View.GONE else View.VISIBLE
+        updateChildVisibility()
 
         val currentColor = stateList.color?.currentItem ?: stateList.color?.defaultItem
         if (currentColor != null) {
@@ -561,15 +577,14 @@
     }
 
     /**
-     * Children are drawn after onDraw, so hiding them here leaves only the background and the
-     * spinner on screen.
+     * Only draws. The children are already invisible while loading, which leaves the background and
+     * the spinner on screen. Their visibility must not be changed here, because hiding them with
+     * GONE would request a layout from inside the draw pass.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isLoading) {
             drawLoadingSpinner(canvas)
-            iconView.visibility = View.GONE
-            textView.visibility = View.GONE
         }
     }
 
